When a row action or a server-side order change fails in the order list tests, the failure explains nothing. A missing button, a wrong order tail or a refused server act ends in a bare assertion error or an IOException. A tail that matches no row passes silently and may confirm an old dialog. Failures should say which order, button or act went wrong, and what the server replied.

Two helpers carry most of the actions in these tests, and both fail without context. `rowAction` walks the adapter and, for every row whose sn ends with the given tail, asserts that `click` found the button. That assertion has no message, so a failure gives no hint which order or button was expected. If no row ends with the tail at all, the loop does nothing and no assertion runs. The helper then goes straight to `ShadowDialog.getLatestDialog()` and clicks the confirm button of whatever dialog was shown last. That may be an already-dismissed confirm from an earlier action, so a typo in a tail can pass or fail far from its cause. If no dialog was ever shown, the call ends in a NullPointerException.

I want `rowAction` to count the rows that matched and assert that at least one did. The message names the tail and the sns actually listed, so "no order ending in 009 among 008 007 005 004 002 001" states the problem directly. The per-row button assertion names the button, the full order sn and the listed sns. Before the confirm click, the latest dialog must be non-null and still showing. Otherwise the helper fails, naming the action that should have opened it, instead of clicking into a stale window. I use `sns(f)` rather than `rows(f)` in the messages. `sns` reads only the adapter's data, and the message strings are built even when the check passes, so building views for every assertion would be wasteful.

`otherPhone` posts a form and reads `getInputStream()` straight away. For a 4xx or 5xx reply, `HttpURLConnection` throws an IOException there, and the server's body, which probably says why the act was refused, is lost. For a 2xx reply without `"status":1`, the `assertTrue` has no message, so the reply text is thrown away. An empty body makes `Scanner.next()` throw NoSuchElementException. The helper should first read the response code and take the error stream when the code is 400 or above. It should then read the body with a `hasNext` guard and fail with the act, the posted form and the reply. Take a `send_goods` on DM20240501001 that the server answers with status 0. Today this is a plain AssertionError. With the new lines the message reads "send_goods refused: " followed by the JSON reply. A 500 today throws an IOException naming only the code and the URL. With the new lines it fails on `code < 400`, and the message carries the posted body and whatever error body came back.

None of this loosens a check. A code of 400 or above still fails, as the IOException did before. A reply without `"status":1` still fails. A row without its button still fails. The only new failures are cases that were already wrong: a tail matching nothing, and a confirm with no live dialog. The existing callers all pass tails that exist and confirm dialogs their buttons open, so they should keep passing. I need no new imports. `Dialog`, `InputStream` and `Scanner` are already imported.

@@ -218,14 +218,26 @@
 
     /** Taps a button of a row, then the dialog's button if given, and waits for the reload. */
     private static void rowAction(OrderListFragment f, String sn, String button, String dialogButton) throws Exception {
+        int matched = 0;
         for (int i = 0; i < adapter(f).getCount(); i++) {
             // The button is clicked on every row whose sn ends with the tail, and each such row
             // must have it. getView builds a new row bound to that item, so its click goes to the
             // item's handler.
-            if (adapter(f).getItem(i).getOrderSn().endsWith(sn)) assertTrue(click(adapter(f).getView(i, null, null), button));
-        }
-        // The confirm button is looked up in the latest dialog's window.
-        if (dialogButton != null) assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialogButton));
+            String orderSn = adapter(f).getItem(i).getOrderSn();
+            if (!orderSn.endsWith(sn)) continue;
+            matched++;
+            assertTrue("no visible button " + button + " on order " + orderSn + " among " + sns(f),
+                    click(adapter(f).getView(i, null, null), button));
+        }
+        // A tail that matches no row would tap nothing and let an old dialog take the confirm.
+        assertTrue("no order ending in " + sn + " among " + sns(f), matched > 0);
+        // The confirm button is looked up in the latest dialog's window, which must still show.
+        if (dialogButton != null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no dialog showing after " + button + " on " + sn, dialog != null && dialog.isShowing());
+            assertTrue("no button " + dialogButton + " in the dialog after " + button + " on " + sn,
+                    click(dialog.getWindow().getDecorView(), dialogButton));
+        }
         settle();
     }
 
@@ -246,11 +258,21 @@
         // without the screen's own request; the reply must contain status 1.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("damiyin.api.base") + "api/order").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("user_id=" + userId + "&act=" + act + "&" + key + "=" + value).getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            // The \A delimiter reads the whole response as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"status\":1"));
-        }
+        String body = "user_id=" + userId + "&act=" + act + "&" + key + "=" + value;
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        // A failed request has no input stream; its body, if any, comes from the error stream.
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                // The \A delimiter reads the whole response as one token.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                reply = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        assertTrue(act + " failed with HTTP " + code + " for " + body + ": " + reply, code < 400);
+        assertTrue(act + " refused: " + reply, reply.contains("\"status\":1"));
     }
 
     // ---- jobs
